Asking the manager for the session id list also deactivates the active sessions in storage. The sessions kept in the manager's in-memory map are not touched, though. A later `getSession` for one of those ids still returns the cached object in its old, active state. Screens and the controller then see a session that storage already treats as inactive.

After that call, session lookups should reflect what storage now holds. The id list handed back to callers must stay exactly as it is today. Comments describing when sessions leave the map should say so.

`getSessionIds` is a thin pass-through today. It returns whatever `sessionDao.deactivateActiveSessions()` produces, and its own comment says exactly that. The name of the DAO method makes it very likely that the call changes rows, probably marking every active session inactive and returning the ids it touched. So although the manager's public name sounds like a read, it is a session write, and it goes through this class.

The class keeps `sessionCache`, a map from session id to `Session`. `getSession` fills it from the DAO on a miss. `saveSession` puts the session in after a successful save, and `deleteSession` takes it out after a successful delete. The field's comment says entries leave the map only through `deleteSession`, and that is true of the current lines. Nothing in `getSessionIds` touches the map, so a session that was cached before the deactivation stays cached afterwards with whatever state it had when it was loaded or saved.

Take an example. The UI opens a chat and calls `getSession(7)`, which misses, loads session 7 from the DAO and caches it while it is active. Later the controller calls `getSessionIds()`, and the DAO deactivates session 7 and returns a list containing 7. Then a chat bubble or the audio fragment calls `getSession(7)`. Under the present lines the `containsKey` branch hits and returns the old active object, so the UI and storage disagree. Under the new lines the entry for 7 has been removed. The lookup misses, `getSessionById(7)` runs, and the freshly read, deactivated session is cached and returned.

The header comment already admits that "Session writes made elsewhere are not reflected in the map". That is a fair limit for writes the manager never sees. Deactivation is not such a write: it passes through this very object, so the manager can keep its map honest here. That is why the fix belongs in this class rather than in each caller.

I considered two other approaches. One is to clear the whole map on every call to `getSessionIds`. That is simple, but it throws away sessions the DAO did not change and makes every later lookup go back to storage. The other is to update the cached objects in place, for example by flipping some active flag. That would require knowing which fields the DAO changes and how `Session` represents them, and I would be duplicating storage logic in the manager.

Removing exactly the returned ids is the narrowest correct step. The next `getSession` for each of them rereads the truth from the DAO, and `getSession` already handles the case where the DAO returns null by not caching it. I put the loop in a small private helper so that `getSessionIds` stays readable.

One edge case needs a decision: the DAO may return null instead of a list, probably on failure or when there was nothing to do. In that case I cannot tell which rows changed. Dropping the whole map is the safe answer, because the only cost is that later lookups reload from storage, while keeping it could leave stale active sessions behind. A list that holds a null element is harmless, since `HashMap.remove(null)` simply finds nothing. Ids that were never cached are also fine, because `remove` on a missing key does nothing.

Callers get exactly what they got before. `getSessionIds` still returns the same list object the DAO produced, unmodified, so the controller's `sessionIds` variable is unaffected. `getSession`, `saveSession` and `deleteSession` are unchanged. One limit remains: a caller that already holds a reference to a cached `Session`, as the controller does with its own session field, keeps that object. If it saves it afterwards, it writes back whatever state that object carries. That is a caller concern and outside what the map can fix. The fix ensures that fresh lookups no longer hand out the stale copy.

Two comments become false with this change and have to be corrected. The class header should say that sessions deactivated through `getSessionIds` are taken out of the map too. The field comment should name `getSessionIds` alongside `deleteSession` as a way entries leave. The comment in `getSessionIds` itself should also explain why the eviction happens, so nobody later "simplifies" the method back into a bare return.

A test should cache a session through `getSession`, stub the DAO so that `deactivateActiveSessions` returns a list containing its id, and then have `getSessionById` return a changed object. It should assert that a second `getSession` returns the new object and that the DAO was consulted again. A second case should check that a cached session whose id is not in the list is still served from the map without a DAO call. A third should check that a null return from the DAO leads the next lookups back to the DAO and that `getSessionIds` still returns null to its caller.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for chat sessions and their conversations, forwarding each call to one
  * SessionDao. Sessions pass through an in-memory map keyed by session id: lookups fill it from the
- * DAO, successful saves put the session in, and successful deletes take it out. Session writes
- * made elsewhere are not reflected in the map. Conversation reads and writes skip the map and go
- * straight to the DAO.
+ * DAO, successful saves put the session in, and successful deletes take it out. Sessions that
+ * getSessionIds deactivates are taken out too, so the next lookup reads their new state from the
+ * DAO. Session writes made elsewhere are not reflected in the map. Conversation reads and writes
+ * skip the map and go straight to the DAO.
  */
 package com.dordavia.sling.database;
 
@@ -19,7 +20,8 @@
 {
     private static final ChatConversationManager instance = new ChatConversationManager();
     /**
-     * Holds only non-null sessions, and entries leave it only through deleteSession.
+     * Holds only non-null sessions, and entries leave it only through deleteSession and
+     * getSessionIds.
      */
     private HashMap<Long, Session> sessionCache = new HashMap<Long, Session>();
     private SessionDao sessionDao = new SessionDao();
@@ -131,7 +133,27 @@
 
     public ArrayList<Long> getSessionIds()
     {
-        // Returns whatever id list the DAO's deactivateActiveSessions call produces.
-        return sessionDao.deactivateActiveSessions();
+        // Returns whatever id list the DAO's deactivateActiveSessions call produces. Every listed
+        // session has just been changed in storage, so its cached copy is dropped and the next
+        // getSession reads it again from the DAO.
+        ArrayList<Long> sessionIds = sessionDao.deactivateActiveSessions();
+        evictSessions(sessionIds);
+
+        return sessionIds;
+    }
+
+    private void evictSessions(ArrayList<Long> sessionIds)
+    {
+        if(sessionIds == null)
+        {
+            // Without a list there is no telling which sessions changed, so none of the cached
+            // copies can be trusted; lookups simply refill the map from the DAO.
+            sessionCache.clear();
+            return;
+        }
+        for(Long sessionId : sessionIds)
+        {
+            sessionCache.remove(sessionId);
+        }
     }
 }
